On the My Store screen a single tap on any other store row immediately saves that store as the member's store on the server. After that, Home refreshes the cart and the shopping entries for the new store. A mis-tap while scrolling is enough to switch the member's store, and the only way back is to find the old store and tap it again. The screen should ask the member to confirm before changing the store. Cancelling should leave everything untouched. Tapping the store the member already has should still do nothing.

Today the item click listener passes `stores.get(position)` straight to `changeStore`. That method first calls `checkMemberStore` to move the check back to the member's row and reads the stored user. It returns if the tapped store's id equals the user's `getClientStoreId()`. Otherwise it copies the id and name into the user and runs `ProfileActivity.UpdateProfileAsync`. The callback saves the store name and ecom status, sets `Utility.isChangeStoreAndEcomStatus` so Home refreshes on resume, and re-checks the row. Between the tap and the server call nothing gives the member a chance to back out.

This matters because the change is not cosmetic. It rewrites the member's profile on the server. The callback comment also says Home's `onResume` refreshes the cart and shows its shopping entries, which is right only for a store that sells online. A stray tap in a long list of stores can therefore change what the member can buy. Single-choice rows make that worse, since a tap looks like a harmless selection.

I want a confirmation step between the tap and the update. The click listener will call a new `confirmChangeStore` instead of `changeStore`. That method takes over the two things that must happen right at tap time. It moves the check back with `checkMemberStore`, because the list has already moved it to the tapped row. It also returns silently when the tapped store is already the member's, so no dialog appears for a no-op. Otherwise it shows an `AlertDialog` with the message "Make <store name> your store?". The "Change" button calls `changeStore(store)` and the "Cancel" button does nothing. Cancelling needs no cleanup, because the check is already back on the member's row and nothing has been sent.

I considered doing the confirmation inside `changeStore` itself, but that method is the place that edits and sends the user. Keeping it as the "do it" step and putting the question in front of it keeps each step doing one thing. `changeStore` loses its leading `checkMemberStore` call, which is now redundant. I keep its same-store guard, because the stored user might have changed between showing the dialog and confirming, for example if an earlier update finished in the meantime. The guard is cheap, and it prevents sending an update that changes nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app theme, and no new library is needed. The button listener needs `android.content.DialogInterface`, so both imports are part of the change. The strings are plain literals, like the existing "My Store" title.

Two edge cases need a field. First, taps can queue up before the first dialog is on screen, which could stack two confirmations. I keep the shown dialog in a `confirmDialog` field and ignore a tap while it is showing. The same-store check still comes first, so a tap on the member's own row is silent either way. Second, the activity can be destroyed while the dialog is open, for example by back navigation or a configuration change. A dialog still showing at that point leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`.

Here is an example. The member's stored store id matches the row at position 0, and they tap position 3, named "Riverside". Today, `changeStore` runs at once: the check goes back to row 0, and the update for "Riverside" is sent. When the server reports success, the preferences change and the check moves to row 3. With the new lines, the check goes back to row 0 and a dialog asks "Make Riverside your store?". Choosing Cancel leaves the check on row 0, and nothing is sent or saved. Choosing Change runs exactly the path that runs today. A tap on row 0 itself returns without a dialog in both versions.

Several comments become false and need mending. The file header says a row tap goes to `changeStore` and that this method moves the check back. It will now say the tap goes to the confirmation, which moves the check and asks, and that confirming goes to `changeStore`. The class Javadoc says that choosing another store saves it, and will now mention confirming. The "tap has already moved the check" comment moves with the call it explains into `confirmChangeStore`. The comment in the `UpdateProfileAsync` callback about re-checking stays true as written.

Callers are unaffected. Account opens this activity with a plain intent, and the account test probably only starts it and inspects the list. No public name changes, and the request sent to the server is the same once the member confirms. A test should pin down three things. Clicking another store shows a dialog and sends no update until its positive button is pressed. The negative button leaves the checked position on the member's store. Clicking the member's own store shows no dialog at all.

I leave the ecom status out of the dialog message for now. Its type is not obvious from this activity, and the point of the change is only to put a deliberate confirmation in front of a change the member would otherwise make by accident.

@@ -2,13 +2,14 @@
  * Lists the client stores as single-choice rows, checks the member's store, and saves a newly
  * chosen store to the server. The list comes from LocationActivity.GetClientStoreAsync, whose
  * showStores hook is overridden here to fill the stores field and the adapter. A row tap goes to
- * changeStore. That method moves the check back to the member's row and edits the stored user. It
- * then sends the edited user with ProfileActivity.UpdateProfileAsync, whose callback saves the
- * store name and ecom status.
+ * confirmChangeStore, which moves the check back to the member's row and asks before any change.
+ * Confirming goes to changeStore, which edits the stored user. It then sends the edited user with
+ * ProfileActivity.UpdateProfileAsync, whose callback saves the store name and ecom status.
  */
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.models.ResponseGetStoreList;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The stores with the member's one checked; choosing another saves it as the member's store
- * (UpdateUserProfile) and tells Home to refresh for it.
+ * The stores with the member's one checked; choosing another and confirming it saves it as the
+ * member's store (UpdateUserProfile) and tells Home to refresh for it.
  */
 public class MyStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
     TextView txtToolbarTitle;
     ListView itemList;
     ArrayList<ResponseGetStoreList.GetClientStores> stores;
+    // The open confirmation, kept so a second tap does not stack another dialog on it.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes stores directly because the names adapter is built in the same
                 // order as the list.
-                changeStore(stores.get(position));
+                confirmChangeStore(stores.get(position));
             }
         });
         new LocationActivity.GetClientStoreAsync(context) {
@@ -87,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Checks the row of the member's store. */
     private void checkMemberStore() {
         for (int i = 0; i < stores.size(); i++) {
@@ -98,11 +111,34 @@
         }
     }
 
-    /** The check stays on the member's store until the server has saved the new one. */
-    private void changeStore(ResponseGetStoreList.GetClientStores store) {
+    /** Asks the member before a tap on another store changes it. */
+    private void confirmChangeStore(final ResponseGetStoreList.GetClientStores store) {
         // The tap has already moved the check to the tapped row, so this moves it back to the
         // member's current store.
         checkMemberStore();
+        // Choosing the store the member already has asks nothing and sends nothing.
+        if (store.getClientStoreId().equals(PrefUtils.getUser(context).getClientStoreId())) {
+            return;
+        }
+        // Only one confirmation is open at a time; a tap while one shows is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Change Store")
+                .setMessage("Make " + store.getClientStoreName() + " your store?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStore(store);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The check stays on the member's store until the server has saved the new one. */
+    private void changeStore(ResponseGetStoreList.GetClientStores store) {
         ResponseLogin user = PrefUtils.getUser(context);
         // Choosing the store the member already has sends nothing.
         if (store.getClientStoreId().equals(user.getClientStoreId())) {
